The question dialog always reserves room for its title line, its body line and both buttons, even when a caller has nothing to put there. A title or body set to an empty string, or left unset as null, leaves a blank strip in the card. There is also no way to show a plain one-button notice: the cancel button is always there. An empty or null title or body should hide that line. An empty or null cancel label should hide the cancel button so only confirm remains. A later non-empty text should bring the view back.

Today every text setter on the dialog does exactly one thing: it pushes the given text into the matching view of the binding and returns this. setTitle and setTitleRes write into tvTitle, setContent and setContentRes into tvContent, and setConfirm, setConfirmRes, setCancel and setCancelRes into the two buttons. Nothing in those setters looks at what the text is. A call such as setTitle("") leaves tvTitle visible with no characters in it. Judging from how Android lays out an empty text view with wrapped height, it still takes up roughly one line of height plus its padding. The same holds for tvContent and for btnCancel.

That is the root of both gaps. An empty title, or a null one, gives the card a blank band at the top. Nothing can remove the cancel button, so every use of this dialog is a yes/no question even when the screen only needs to say something and offer one acknowledgement. The only visibility control in the class is setCloseIsShow, and it affects ivClose alone.

I want the empty case to mean "not shown" for three of the four text slots. An empty or null title hides tvTitle, an empty or null body hides tvContent, and an empty or null cancel label hides btnCancel. That last case is what gives the single-button notice. Each slot becomes visible again as soon as it receives non-empty text. That matters for the chained style, where a caller might set a label twice, and for any dialog instance that gets reused. The confirm button stays visible whatever its label says. I keep it that way so the dialog always has one action. Hiding confirm too would leave a card with no buttons at all. The back key and outside taps would be the only exits, and the listener hears nothing on either path.

I use GONE rather than INVISIBLE. The setCloseIsShow Javadoc already spells out that GONE takes a view out of the layout. That is the point here too: the neighbouring views should close up instead of keeping an empty slot. INVISIBLE would keep the gap I am trying to remove.

The code itself suggests another shape: give the class an explicit visibility setter per view, modelled on setCloseIsShow, such as one that shows or hides the cancel button. I prefer to derive visibility from the text. With separate switches, a caller could hide the cancel button and later set a cancel label, or set an empty title and forget to hide it. The view would then disagree with its content. When the text decides, a caller only says what to show. The existing calls that pass a real label behave as before, because non-empty text leads to VISIBLE.

To keep the setters short and identical in shape, I add one private static helper. It takes a View and the CharSequence that was just applied, and sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. It takes View rather than TextView. That way it only needs setVisibility, so it does not depend on the exact class the binding generates for each button. The setters already call setText on btnCancel with both a String and a resource id, so the buttons are almost certainly TextView subclasses anyway. TextUtils needs a new import from android.text. Every other call is on types the file already uses.

The resource-id setters need a little more care. They currently hand the id straight to setText(int), so the setter never sees the actual text and cannot judge whether it is empty. I resolve the id first with getContext().getText(contentRes) and pass the resulting CharSequence to both setText and the helper. TextView.setText(int) resolves the id the same way, to a CharSequence too, so styled strings keep their spans. The views were inflated through the dialog's own layout inflater, so they share the dialog's context. The text that appears should therefore be identical to today's. A string resource whose value is empty now hides its view, just as an empty literal would.

Whitespace needs a separate decision. TextUtils.isEmpty is true only for null and for zero length, so a title of a single space counts as text and stays visible. I keep that on purpose. Trimming would change how existing labels that contain only spacing are treated. The rule "empty means hidden" is easier to state in the Javadoc and easier to test.

Some worked examples. Under the current lines, new SonyQuestionDialog(ctx).setTitle("").setContent("Delete?").setCancel("") shows an empty title band, the body "Delete?", an empty cancel button and the confirm button. Under the new lines the same chain shows only the body and the confirm button, because tvTitle and btnCancel go GONE. A second example: setTitleRes with a resource whose text is "Tip", followed by setCancel(null). Before, the title shows "Tip" and the cancel button is present but empty. After, "Tip" still shows and the cancel button is gone. A later setCancel("Cancel") on the same instance makes it visible again with that label.

The known callers all build the dialog with a context and then chain setters. One of them, for instance, sets the title through setTitleRes with a tip string. Nothing suggests that any of them passes empty text on purpose to get a blank but present view. Their dialogs should look exactly as they do now. The layout's initial visibility is untouched until a setter runs, so a dialog built without calling a given setter keeps whatever the layout file declares for that view.

Click handling stays unchanged. onClick still reports true for confirm and false for cancel and always ends with dismiss(). When the cancel button is GONE it cannot receive taps, so in the single-button form the listener only ever hears true. The back key and outside taps still close the dialog without a callback, because onCreate still calls setCancelable(true) and setCanceledOnTouchOutside(true). I extend the comment there to note that in the single-button form those two paths are the only way to leave without confirming. A caller then does not mistake the missing cancel button for a dialog that cannot be dismissed.

Several comments would become false or incomplete, so I update them. The class header calls this a two-button dialog. It should now say two buttons by default and one when the cancel label is empty, and that an empty title or body hides its line. The Javadoc above setTitle covers all the text setters, so it gains the sentence about empty text hiding the view and later text restoring it. The cancel setters get their own short Javadoc describing the single-button case and stating that confirm is always kept.

A test should pin down several things. Each of setTitle, setContent and setCancel with "" and with null must leave the corresponding view at GONE. A non-empty value afterwards must bring it back to VISIBLE. The Res variants must behave the same for an empty string resource and for a normal one. setConfirm("") must leave btnConfirm VISIBLE. A string consisting of a single space must count as visible. Finally, tapping confirm on a single-button dialog must still deliver true to the listener and dismiss the dialog.

The other setters are left alone: setConfirmGradeBg, setCloseIsShow, setOnDialogClickListener and the window sizing in onCreate have nothing to do with empty text. The dead iv_clear branch in onClick is also outside this purpose, so I do not touch it.

@@ -1,7 +1,10 @@
 /*
- * Displays a general two-button question dialog whose title, body and button labels are set
- * through chained setters before show(). Confirm reports true and cancel reports false to the
- * registered OnDialogClickListener, and every click handled here ends by dismissing the dialog.
+ * Displays a general question dialog whose title, body and button labels are set through chained
+ * setters before show(). It offers two buttons by default; an empty or null cancel label hides the
+ * cancel button and leaves a single-button notice. An empty or null title or body likewise hides
+ * that line, so the card keeps no blank gap for it. Confirm reports true and cancel reports false
+ * to the registered OnDialogClickListener, and every click handled here ends by dismissing the
+ * dialog.
  * Unlike the other two dialogs, this one closes on a tap outside. That path, like the back key,
  * closes it without calling the listener.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,25 +45,32 @@
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
      * writes into tvTitle. Each text setter has a String and a string-resource form, and all of
-     * them return this for chaining.
+     * them return this for chaining. An empty or null title or body hides that line (a string
+     * resource that resolves to empty text counts too); a later non-empty text shows it again.
      */
     public SonyQuestionDialog setTitle(String content) {
         mBinding.tvTitle.setText(content);
+        showWhenNotEmpty(mBinding.tvTitle, content);
         return this;
     }
 
     public SonyQuestionDialog setTitleRes(int contentRes) {
-        mBinding.tvTitle.setText(contentRes);
+        CharSequence text = getContext().getText(contentRes);
+        mBinding.tvTitle.setText(text);
+        showWhenNotEmpty(mBinding.tvTitle, text);
         return this;
     }
 
     public SonyQuestionDialog setContent(String content) {
         mBinding.tvContent.setText(content);
+        showWhenNotEmpty(mBinding.tvContent, content);
         return this;
     }
 
     public SonyQuestionDialog setContentRes(int contentRes) {
-        mBinding.tvContent.setText(contentRes);
+        CharSequence text = getContext().getText(contentRes);
+        mBinding.tvContent.setText(text);
+        showWhenNotEmpty(mBinding.tvContent, text);
         return this;
     }
 
@@ -73,13 +84,21 @@
         return this;
     }
 
+    /**
+     * An empty or null cancel label hides the cancel button and turns the dialog into a
+     * single-button notice; a later non-empty label shows it again. The confirm button is always
+     * kept, so the dialog never ends up without an action.
+     */
     public SonyQuestionDialog setCancel(String cancel) {
         mBinding.btnCancel.setText(cancel);
+        showWhenNotEmpty(mBinding.btnCancel, cancel);
         return this;
     }
 
     public SonyQuestionDialog setCancelRes(int cancelRes) {
-        mBinding.btnCancel.setText(cancelRes);
+        CharSequence text = getContext().getText(cancelRes);
+        mBinding.btnCancel.setText(text);
+        showWhenNotEmpty(mBinding.btnCancel, text);
         return this;
     }
 
@@ -104,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Hides a text line or button whose text is empty or null and shows it once it has text.
+     * GONE is used for the same reason as in setCloseIsShow: the neighbouring views close up
+     * instead of keeping a blank slot. Whitespace-only text counts as text and stays visible.
+     */
+    private static void showWhenNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +152,8 @@
             }
         }
         // The back key and outside taps dismiss the dialog without reaching onClick, so the
-        // listener hears nothing in those cases.
+        // listener hears nothing in those cases. When the cancel button is hidden they are the
+        // only ways to leave without confirming, and the listener then only ever hears true.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
